Real-time readings only ever come out as "radiation" or "no radiation". A radiation mode just under the 0.05 threshold is reported as a clean all-clear, even though it sits right at the edge. The code already handles a marginal outcome: stages record it, and the final analysis turns it into "results unclear". But the classification never produces it, so that path is dead.

Readings that fall just below the threshold should be reported as marginal. The lower edge of that marginal band should be adjustable, and it should be possible to switch the band off entirely.

Today `completeAnalysis` waits up to 30 seconds on `m_resultLock` for `mResult`. Once a result is present it makes a single comparison: a radiation mode below 0.05 gives `NO_RADIATION_DETECTED`, anything else gives `RADIATION_DETECTED`. Those are the only two classifications it produces. Apart from them it returns the `ACTION_FAILED` it started with when no result arrived.

Both callers are already written for more outcomes than that. In `completeStage`, `MARGINAL_DETECTION` is grouped with the two detection outcomes, so the stage's results are added and the run carries on. In `analyzing`, `MARGINAL_DETECTION` maps to `Event.RESULTS_UNCLEAR`. Both branches are unreachable, because nothing ever returns that status. The gap is therefore entirely in the classification, not in how its result is consumed.

The cost of the gap is easiest to see at the boundary. A radiation mode of 0.045 is compared against 0.05, comes out smaller, and becomes `NO_RADIATION_DETECTED`. In the final analysis that means the listener receives `Event.NO_RADIATION_DETECTED`, the same all-clear as a mode of 0.001. A user who stops after three or more stages and lands at 0.045 is told there is nothing there. The honest answer is that the reading is close to the line.

I will add a marginal band just below the detection threshold. Modes below the band's lower edge stay `NO_RADIATION_DETECTED`. Modes from the lower edge up to, but not including, the threshold become `MARGINAL_DETECTION`. Modes at or above the threshold stay `RADIATION_DETECTED`.

The threshold itself keeps its value of 0.05. I will give it a named constant, because it now appears in the classification, in the validation of the band, and in a log message. A bare 0.05 repeated three times would invite drift.

The default lower edge will be 0.04. With that default, 0.045 becomes `MARGINAL_DETECTION`, and the final analysis sends `Event.RESULTS_UNCLEAR` instead of the all-clear. At the two ends nothing moves: 0.07 is still `RADIATION_DETECTED` and 0.02 is still `NO_RADIATION_DETECTED`.

The existing example comment in `completeAnalysis` says 0.04 gives `NO_RADIATION_DETECTED`. Under the new default that is no longer true, so I will rewrite the comment with three examples: 0.03 for no detection, 0.04 for marginal, and 0.05 for detection.

I want the band to be adjustable, because the right width is a judgment call that a caller may want to tighten or relax. A public setter, `setMarginalLowerBound`, fits better than another constructor parameter. The one construction site builds the reading with a location listener, a request and a reading listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and that caller simply gets the default band.

Passing 0.05 to the setter makes the band empty. A mode below 0.05 then passes the first comparison against the lower bound and becomes `NO_RADIATION_DETECTED`, and anything at or above 0.05 is a detection. That is exactly today's classification, so callers that want the old two-way split can have it back.

The setter needs a guard on its input. A bound above the threshold would make the band overlap the detection range and break the ordering of the comparisons. A negative bound would turn every non-detection into marginal. A NaN would make the first comparison false for every mode, so no reading could ever be "no radiation".

I will accept a value only when `lowerBound >= 0 && lowerBound <= DETECTION_THRESHOLD` holds. Written that way, NaN and both infinities fail the test too. On rejection, the file's convention for unexpected values is to log through `Utilities.Log` rather than throw, so I will log the rejected value and keep the current bound. A getter goes alongside so a caller can read back what is in force.

Threading matters for that field. `completeAnalysis` runs from `completeStage` and from `analyzing`, and a setter could be called from a UI thread in between. I will make the bound `volatile`. The classifier will read it once into a local, so a single classification never mixes two different bounds.

I will put the comparisons in a small private `classify` method rather than inlining them in `completeAnalysis`. That keeps the lock-and-wait logic separate from the banding. It also gives one spot to document the NaN case: a NaN mode fails both `<` comparisons and falls through to `RADIATION_DETECTED`, which matches what the present single comparison does with NaN. I would rather keep that conservative outcome than quietly report NaN as an all-clear.

The callers need no logic changes. `completeStage` already records a marginal stage and continues, or signals `MEASUREMENT_COMPLETE` on the last stage, exactly as for the other two outcomes. `analyzing` already maps the marginal status to `RESULTS_UNCLEAR`. I will add short comments at both `MARGINAL_DETECTION` cases, since those branches are now live and a reader should know they are reached. I will also extend the header comment to describe the three bands and say the lower edge can be moved or the band switched off. The `ACTION_FAILED` default branches and their comments remain accurate, because the only non-classification return is still the timeout.

A test should pin down both edges of the band: with the default, 0.0399 is no detection, 0.04 is marginal, 0.0499 is marginal, and 0.05 is a detection. It should check that setting the bound to 0.05 restores the two-way split, and that negative, NaN and over-threshold values are ignored with the old bound kept. Finally, it should check that a marginal final result makes `analyzing` trigger `RESULTS_UNCLEAR` while a marginal stage result still leads `completeStage` to start the next stage.

@@ -5,6 +5,9 @@
  * mResult, classifies it, and then either starts another stage or signals MEASUREMENT_COMPLETE
  * once mStageCount reaches mTotalStages. A late cancel, or MEASUREMENT_COMPLETE in the analyzing
  * state, runs a final synchronous post and classification that picks the listener's next event.
+ * Classification puts each radiation mode into one of three bands: no detection, marginal (just
+ * below the detection threshold), or detection. The marginal band's lower edge can be moved with
+ * setMarginalLowerBound, and setting it to the threshold switches the band off.
  */
 package com.alteno.gammapix.simreading;
 
@@ -19,12 +22,38 @@
 
 public class SimRealTimeReading extends SimReading {
     private static final int INTERVAL_TIME_SECS = 10;
+    // Radiation modes at or above this value count as a detection.
+    private static final double DETECTION_THRESHOLD = 0.05;
+    // By default, modes from this value up to (but not including) DETECTION_THRESHOLD are marginal.
+    private static final double DEFAULT_MARGINAL_LOWER_BOUND = 0.04;
+
+    // Lower edge of the marginal band. Equal to DETECTION_THRESHOLD means the band is empty.
+    private volatile double mMarginalLowerBound = DEFAULT_MARGINAL_LOWER_BOUND;
 
     public SimRealTimeReading(LocationListener listener, ReadingRequest readingRequest, ReadingListener readingListener) {
         super(listener, readingRequest, readingListener);
         // The stage total comes from the request, and completeStage compares mStageCount against
         // it to decide when to stop.
         mTotalStages = readingRequest.getNumberOfRapidFireStages();
+    }
+
+    /**
+     * Sets the lower edge of the band of radiation modes reported as MARGINAL_DETECTION.
+     * Modes below it are NO_RADIATION_DETECTED and modes at or above the detection threshold
+     * are RADIATION_DETECTED. Passing the detection threshold itself switches the band off.
+     * Values that are negative, not a number, or above the threshold are logged and ignored,
+     * and the current bound is kept.
+     */
+    public void setMarginalLowerBound(double lowerBound) {
+        if (!(lowerBound >= 0 && lowerBound <= DETECTION_THRESHOLD)) {
+            Utilities.Log("Ignoring marginal lower bound outside [0, " + DETECTION_THRESHOLD + "]:  " + lowerBound);
+            return;
+        }
+        mMarginalLowerBound = lowerBound;
+    }
+
+    public double getMarginalLowerBound() {
+        return mMarginalLowerBound;
     }
 
     @Override
@@ -75,6 +104,8 @@
             case RADIATION_DETECTED:
             case NO_RADIATION_DETECTED:
             case MARGINAL_DETECTION:
+                // A marginal stage is recorded like any other result and the run goes on; only
+                // the final analysis reports a marginal outcome as RESULTS_UNCLEAR.
                 mListener.addResults(getResults());
                 // Example: with four rapid-fire stages, stages one to three start another stage
                 // here and the fourth triggers MEASUREMENT_COMPLETE.
@@ -121,13 +152,21 @@
             }
         }
         if (mResult != null) {
-            // Example: a radiation mode of 0.04 gives NO_RADIATION_DETECTED, while 0.05 or above
-            // gives RADIATION_DETECTED.
-            if (mResult.getRadiationMode() < 0.05) completionStatus = GammaPixError.NO_RADIATION_DETECTED;
-            else completionStatus = GammaPixError.RADIATION_DETECTED;
+            // Example: with the default band, a radiation mode of 0.03 gives NO_RADIATION_DETECTED,
+            // 0.04 gives MARGINAL_DETECTION, and 0.05 or above gives RADIATION_DETECTED.
+            completionStatus = classify(mResult.getRadiationMode());
         }
         return completionStatus;
    }
+
+    // Maps a radiation mode to one of the three detection outcomes. A mode that is not a number
+    // fails both comparisons and is treated as a detection rather than as an all-clear.
+    private GammaPixError classify(double radiationMode) {
+        double lowerBound = mMarginalLowerBound;
+        if (radiationMode < lowerBound) return GammaPixError.NO_RADIATION_DETECTED;
+        if (radiationMode < DETECTION_THRESHOLD) return GammaPixError.MARGINAL_DETECTION;
+        return GammaPixError.RADIATION_DETECTED;
+    }
 
     @Override
     protected void finishEarly(Event event) {
@@ -167,6 +206,8 @@
                     theNextEvent = Event.NO_RADIATION_DETECTED;
                     break;
                 case MARGINAL_DETECTION:
+                    // A final mode inside the marginal band is reported as unclear, not as an
+                    // all-clear.
                     theNextEvent = Event.RESULTS_UNCLEAR;
                     break;
                 default:
